The timesheet and report screens let the user pick a view from the title drop-down, but the choice is half hidden and short-lived. Whatever timesheet view is picked (Pay Period, Calendar, Week or Month), the header keeps saying "Pay Period". Both the timesheet view and the report period go back to their defaults every time the app is started again. The header should name the timesheet view actually on screen, and both choices should be remembered across launches. Back-button and menu behaviour on these screens should stay as it is today.

Right now a pick from the timesheet popup arrives in handleMessage as code 6, with the list position in "selIndex". The code stores it in timesheetindex and swaps the center fragment, either to the pay-period list, the calendar or one of the two ViewPageFragment pages, and then dismisses p2. It never touches the header text. The header was set by case 8 to the literal "Pay Period", and case 8 always writes that same literal. So picking Calendar shows a calendar under a title that says "Pay Period", and nothing on screen tells the user which view they are in.

The second gap is lifetime. timesheetindex and reportindex are plain fields that start at 0. Reopening the timesheet entry within one run does show the last view, and reopening the report does restore the date type through reportfragment.type(reportindex). Once the activity is recreated, though, both fall back to 0: the pay-period list and Week. The activity already keeps a SharedPreferences file "sp" with a ready editor for the launch counter and rating flags, so it is the natural home for two more ints.

For the header I want one source of truth for the timesheet title, so I will add a small helper that returns datas1.get(timesheetindex). Case 8 uses it in place of the "Pay Period" literal. Case 6 calls it right after timesheetindex is updated, so the header changes together with the fragment. Because datas1 is what feeds p2, the popup entries and the header can never drift apart.

The title text is not only decoration here. Two other places compare it to "Pay Period". In onKeyDown, "Pay Period" is one of four titles that count as top-level, where back shows the exit toast. In case 3, the code that runs when the menu opens, a "Pay Period" header gets a click that calls showLeft(8). If I only changed the header, choosing Calendar would make back treat the screen as nested and rebuild the client list. The header click from case 3 would also be lost. Both comparisons have to follow the new title.

I could make those checks use datas1.contains(title), but that is looser than today. A client whose name happens to be "Week" or "Calendar" would then be taken for a timesheet screen when its name is in the header. Comparing against timesheetTitle() is exact: while the timesheet is shown, the header holds precisely that string. The only possible collision is a client named after the current view, which is the same kind of collision a client named "Pay Period" already has. So onKeyDown and case 3 both compare against the helper. With timesheetindex at 0 the helper returns "Pay Period", so for anyone who never uses the popup nothing changes.

I also have to check whether the new titles could break leftchange. It tests only for "Clients" when shownmsg is 1 or 0. For shownmsg 8 it re-broadcasts code 8, and case 8 now rewrites the header from the helper. That path stays consistent.

For persistence, case 6 writes "timesheetindex" and case 7 writes "reportindex" into "sp" through the existing editor and commits right away, as rate() does. Both cases can only run after onCreate has finished, because they come from popups built in cases 5 and 8. So editor is always assigned by then. onCreate reads both keys just after preferences and editor are set up. initDatas and initDatas1 have already run at that point, so the list sizes are known. I clamp anything negative or not below the list size back to 0. Today that cannot happen, but the lists are hand-built, and a shorter list in a later build must not crash datas1.get with an old stored value.

I am storing the index rather than the label on purpose. The index is what the popups send and what cases 1, 6 and 7 work with. ReportFragment.setdatetype and type take the index directly, and the comments on initDatas and initDatas1 already say their order matters. A stored label would need a lookup back to a position. The clamp covers the one way a stale index could hurt.

Nothing in init needs these values. Apart from wiring the SlidingMenu and looking up the header views, it only fills the frames with LeftFragment and PageFragment1 and broadcasts code 1. So loading them later in onCreate is early enough, because the first place they are read is onArticleSelected. On a cold start the app still opens on Clients. The remembered view only appears when the user opens the timesheet or report entry. I deliberately leave the startup screen alone.

Take the first example: a user picks Calendar in the timesheet popup, so index is 1. Today the center becomes a calandarFragment, the header stays "Pay Period", and timesheetindex is 1 only until the process ends. On the next launch, the timesheet entry opens the pay-period list. With the change, the header reads "Calendar" and "timesheetindex" holds 1 in "sp". On the next launch onCreate loads 1, onArticleSelected case 1 takes the calendar branch, and showLeft(8) titles it "Calendar". Back on that screen still shows the exit toast, because "Calendar" equals timesheetTitle(). Today it shows the toast because the title is "Pay Period".

Now the report: a user picks Quarter, which is position 2 in datas. Today reportindex is 2 for the rest of the run. After a restart, opening the report calls type(0), which probably means Week. With the change "reportindex" is stored as 2, so the first report opening after a restart calls reportfragment.type(2). The report header stays "Report", so no title checks are touched on that side.

Picking Month, index 3, goes through showweekmonth with page 1 exactly as before. The header now reads "Month" and back treats the screen as top-level, just as it did under "Pay Period". Stored values out of range, say 7 for the timesheet, load as 0 and give "Pay Period".

Comments need care as well. The field comments on timesheetindex and reportindex should say the values survive restarts. The comment above onKeyDown lists four fixed titles, the one above case 3 names "Pay Period", and the one above case 6 describes what the popup index does. All of these become untrue or incomplete and need to be brought in line.

A Robolectric test should seed "sp" with timesheetindex 1 before setup. It should then call onArticleSelected(1) and expect the header "Calendar". A second case sends a code 6 message with selIndex 2 and checks both the header "Week" and the stored int. An out-of-range stored value should give "Pay Period". Fresh preferences must leave the first screen as Clients, which is what the existing client test builds on.

@@ -70,12 +70,14 @@
 	ReportFragment reportfragment=null;
 	/**
 	 * Position in datas1 of the last chosen timesheet view, so reopening the timesheet entry shows
-	 * it again; 0 is the pay-period list.
+	 * it again; 0 is the pay-period list. It is kept in the "sp" preferences under
+	 * "timesheetindex", so the choice also survives a restart, and it names the header title.
 	 */
 	int timesheetindex=0;
 	/**
 	 * Last report date-type index, passed back to the reused ReportFragment each time the report
-	 * entry is chosen.
+	 * entry is chosen. It is kept in the "sp" preferences under "reportindex", so the chosen period
+	 * also survives a restart.
 	 */
 	int reportindex = 0;
 	/**
@@ -131,6 +133,16 @@
 		editor1.commit();
 		preferences = getSharedPreferences("sp", MODE_PRIVATE);
 		editor = preferences.edit();
+		// The last chosen timesheet view and report period survive restarts; an index that no
+		// longer fits its list falls back to 0.
+		timesheetindex = preferences.getInt("timesheetindex", 0);
+		if(timesheetindex<0||timesheetindex>=datas1.size()){
+			timesheetindex = 0;
+		}
+		reportindex = preferences.getInt("reportindex", 0);
+		if(reportindex<0||reportindex>=datas.size()){
+			reportindex = 0;
+		}
 		// Launch counter read by rate() after the increment; on the fifth launch "times" becomes
 		// 5, which meets the prompt threshold.
 		int times = preferences.getInt("times", 0);
@@ -164,6 +176,13 @@
 		datas1.add("Calendar");
 		datas1.add("Week");
 		datas1.add("Month");
+	}
+	/**
+	 * Header title of the current timesheet view, taken from datas1 at timesheetindex, so the
+	 * header always names the view that the popup last applied.
+	 */
+	String timesheetTitle(){
+		return datas1.get(timesheetindex);
 	}
 	private void init() {
 		mSlidingMenu=(SlidingMenu) findViewById(R.id.slidingMenu);
@@ -318,9 +337,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)  
         {  
             	String title = text.getText().toString();
-            	// These four titles mark top-level screens, where back means exit; any other title
-            	// means a nested view.
-            	if(title.equals("Clients")||title.equals("Pay Period")||title.equals("Invoice")||title.equals("Report")){
+            	// "Clients", "Invoice", "Report" and the title of the current timesheet view mark
+            	// top-level screens, where back means exit; any other title means a nested view.
+            	if(title.equals("Clients")||title.equals(timesheetTitle())||title.equals("Invoice")||title.equals("Report")){
             		// a second back press within two seconds exits
             		if (System.currentTimeMillis() - exitTime > 2000) {
 						Toast.makeText(getApplicationContext(), "Press again to exit!",Toast.LENGTH_SHORT).show();
@@ -505,10 +524,10 @@
 			});
 			
 			break;
-		// The header text is left as it is; only "Pay Period" and "Report" get a menu-reopening
-		// click, and add becomes a settings button.
+		// The header text is left as it is; only the current timesheet view title and "Report" get
+		// a menu-reopening click, and add becomes a settings button.
 		case 3:text.setCompoundDrawables(null, null, null, null);
-		if(text.getText().toString().equals("Pay Period")){
+		if(text.getText().toString().equals(timesheetTitle())){
 			text.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -627,11 +646,15 @@
 				
 			});
 			break;
-		// The popup index is stored in timesheetindex so that reopening the timesheet entry from
-		// the menu shows the same view; index 1 is the calendar, 2 and 3 the week and month pages,
-		// and 0 the pay-period list.
+		// The popup index is stored in timesheetindex and in the "sp" preferences so that
+		// reopening the timesheet entry from the menu, even after a restart, shows the same view;
+		// index 1 is the calendar, 2 and 3 the week and month pages, and 0 the pay-period list.
+		// The header is retitled with the name of the chosen view.
 		case 6:FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 		timesheetindex = index;
+		editor.putInt("timesheetindex", index);
+		editor.commit();
+		text.setText(timesheetTitle());
 		if(index>1){
 			showweekmonth(t, index-2);
 		}else if(index!=1){
@@ -650,9 +673,14 @@
 		// reportfragment and p1 are set up by the report path through cases 3 and 5.
 		case 7:reportfragment.setdatetype(index);
 		reportindex = index;
+		// Stored so the report reopens on the same period after a restart.
+		editor.putInt("reportindex", index);
+		editor.commit();
 		p1.dismiss();
 			break;
-		case 8:text.setText("Pay Period");
+		case 8:
+			// The header names the timesheet view that case 1 or case 6 put on screen.
+			text.setText(timesheetTitle());
 			text.setCompoundDrawables(null,null,image , null);
 			
 			// Built with datas1 and the handler, so a choice in this list comes back as a message
